When a job test fails inside the shared test base, the failure says almost nothing. A wait that never comes true ends with a bare "timed out" after a fixed ten seconds, no matter what was awaited. A condition that throws mid-wait surfaces as a raw exception with no hint of what was being waited for. A screen that was never started shows up as a null Intent that the test trips over later. The base should name what it waited for, how long and how often it looked, and which screen was expected against what was started. It should also allow a longer or shorter wait where a test needs one.

The base class gives every job test one way to wait: `waitFor` runs the main looper, checks the supplied condition, sleeps 10 ms and tries again until `System.currentTimeMillis()` passes a deadline fixed at 10000 ms from the start. When the deadline passes it calls `fail("timed out")`. The subclasses use it for very different things. One waits for a dialog to appear, one for a user's `knocks_left` to reach 4, one for a screen to be started. `settle` is built on the same loop with a condition that is purely a clock check.

The weakness shows as soon as one of those waits fails. Every failure reads "timed out", so a test with several waits in a row gives no clue which one never came true. It also gives no clue how long the loop really ran or whether the condition was evaluated at all. There is also no way to change the 10000 ms limit. A wait that is known to be slow cannot ask for more, and a wait meant to show that something does not happen cannot ask for less.

A condition that throws is a second problem. `userJson(me).get("knocks_left").getAsInt()` throws if the field is absent. Today that exception escapes `waitFor` as it is, perhaps a NullPointerException from inside a lambda, and the trace has no link to the wait it came from. I do not want to swallow such exceptions and keep polling. That would loosen what the tests check today: a condition that blows up must still fail the test, and at once. So the exception should be wrapped in an AssertionError that names the wait and keeps the original as its cause. It still fails on the first throw, as now, but the message says where.

For naming the wait, the overloads follow the way the file already works. `waitFor(BooleanSupplier)` stays with the same signature, so every existing call compiles and behaves as before apart from the wording of the failure. It delegates to `waitFor(String what, BooleanSupplier)`, which delegates to `waitFor(String what, long timeoutMillis, BooleanSupplier)`. The one-argument form uses "the condition" as its description. The ten-second default becomes a named constant, `WAIT_MILLIS`. It is protected so a subclass can derive a longer limit from it. The 10 ms pause becomes a private `POLL_MILLIS`, because the sleep and the description of the loop should not disagree.

I considered a message supplier instead of a plain string, so a test could print the current state on timeout. But the callers' conditions are short one-liners, and a fixed description is all they need to be told apart. A supplier would ask each test to write two lambdas for one wait. A plain string keeps the call sites as short as they are now.

The timeout message keeps "timed out" at its start, so anything that looks for that text still finds it. It then adds the elapsed time, the number of checks made and the description. Take `waitFor(() -> false)`. Today it ends after a little over 10000 ms with the message "timed out". With the new loop it ends at the same point with a message like "timed out after 10012 ms (about 900 checks) waiting for the condition". The exact numbers depend on how long each `idle()` takes. Take `waitFor("the dialog", 2000, cond)` where `cond` throws on its first call. Today there is no such overload. With the new loop the test fails on that first call with "condition threw while waiting for the dialog", with the thrown exception as cause.

Throwing the AssertionError directly rather than through `fail` is needed to attach a cause, since `fail` only takes a message. `fail` has no other use in the file, so its static import goes. The `InterruptedException` handling around the sleep stays as it is, apart from using the constant.

`settle` keeps its 500 ms window and simply passes a description, "the looper to settle". Its deadline is always well under `WAIT_MILLIS`, so it can never time out. If it ever did through some change, the message would at least say so.

The other gap is `nextStarted`. It returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. The subclasses take that Intent and go on to look at it, so a screen that never opened shows up as a NullPointerException a line or two later, far from the cause. I keep `nextStarted(Activity)` unchanged, because some callers expect implicit intents such as a link with no component. I add `nextStarted(Activity, Class<? extends Activity> expected)`. It fails with "<Screen> started no screen, expected <Expected>" when there is nothing. It fails with the started Intent's own `toString` when the component is missing or names a different class. Otherwise it returns the Intent so the caller can still check the extras. Comparing `getComponent().getClassName()` with `expected.getName()` is exact and needs no new library. A companion `assertNothingStarted(Activity)` fails if any screen was started, naming it. That gives tests a direct way to state that a job must stay on the current screen, instead of checking for a null by hand.

Edge cases: a timeout of zero or less still runs the looper and checks the condition once before it fails, because the check comes before the deadline test. A short negative check therefore never fails without looking at least once. The overload with the expected class consumes the Intent just as the plain one does, so tests that call it and then call `nextStarted` again get the following screen, as they would today. The wrapped exception only catches RuntimeException. An AssertionError thrown inside a condition, for example from an assert in the lambda, still passes through untouched.

A test of the base itself should pin down three things. The failure text starts with "timed out" and contains the description. A throwing condition fails at once with the original exception as cause rather than polling until the deadline. And `nextStarted` with an expected class fails with a message naming both screens when a different one was started. None of the subclasses need to change, but they can move to the named forms one wait at a time.

@@ -1,6 +1,5 @@
 package es.solnobex.friloves;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long waitFor runs the main looper before giving up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
+
     protected ApiServer server;
 
     @Before
@@ -63,17 +68,42 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The condition is checked
+     * at least once; if it throws, the test fails at once with that exception as the cause.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            checks++;
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("condition threw while waiting for " + what, e);
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + checks + " checks) waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -85,7 +115,7 @@
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the looper to settle", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -113,4 +143,33 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next screen the activity started, failing with what it started instead unless that is
+     * the expected one.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from + " started " + intent + ", expected "
+                    + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started any screen not yet taken with nextStarted.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent);
+        }
+    }
 }
